When a push message arrives while the app is in use, the user is asked in a dialog whether to see it. Only the refusal is tested: the message is put aside, no screen opens and no read is counted. Nothing checks the other answer, so a break in counting or routing an accepted message would go unnoticed.

Please cover accepting the message in the foreground: nothing is counted read before the answer, and afterwards the read is counted and the message's screen opens. The refusal should also show that the stored message stays unread. Existing checks must all remain.

The foreground case stores message 804 with a route key of g_user_coupon, puts a plain screen up, hands the receiver the message and takes the MessageActivity it starts. It checks that isShowDialog is true, that the arrival is already in pushStats, and that an AlertDialog is showing. From there it follows the negative button only and ends by asserting that no route was started and no MSG_READ_NUMS row exists.

That leaves half the question unanswered. A dialog that asks first exists so that the user can say yes, and a yes is the answer with consequences: a read to count and a screen to open. If the accepting button merely closed the dialog, every assertion in the present foreground case would still hold, because the outcome it expects is precisely that nothing happens.

The refusal has a smaller gap of its own. It looks at pushStats but never at the message row, which is stored with read set to false. A regression that marked the row read without reporting MSG_READ_NUMS would pass. One more assertion, that row 804 is still unread, closes this, and it gives the two answers mirrored expectations: unread after the refusal, read after the acceptance.

For the acceptance I want a separate test rather than more steps after the refusal. The negative button finishes the activity, so continuing there would mean starting a second message in the same store, where a lookup of pushStats by type could no longer tell cleanly which message produced the row. A fresh server per test and a message of its own, 805, keep each lookup unambiguous, and a failure names the answer that broke.

Written naively, that test copies the whole foreground opening: the row with its escaped JSON, the CommonRulesActivity screen, the receiver call with its seven arguments, and the one-element array that polls for the started intent. Two copies that must agree on what being in the foreground means are easy to let drift apart. I therefore move the opening into receiveInForeground, which returns the started intent, and leave every assertion about that intent in the test that already makes it.

The stored row deserves the same treatment, since the new case would be its fourth near-identical copy. The three present rows differ only in the id, the text and whether there is a routeKey. The id also has to be typed twice, once as a number and once inside the content, and a mismatch would make a test wait for something that never comes. A storePush helper that takes the id once removes that trap.

The helper has to reproduce the stored content exactly. For 801 the present literal is an object with messageId "801", the msg text and routeKey "g_user_coupon", in that order. storePush(801, text, "g_user_coupon") builds the same characters. For 803 the content ends right after msg, with no routeKey at all, so passing null for the route must leave the key out rather than write an empty or null value. The helper adds the comma and the key together, only when a route is given.

I considered extracting the polling for a started activity on its own and using it everywhere. That would reach into assertions about notification taps that have nothing to do with the dialog, and it would save little. The array stays inside receiveInForeground, where both foreground tests benefit, and the notification tests keep their own waits. Their only change is how the row gets stored.

In the new test I check the state while the dialog is still up, before any tap: the activity is not finishing, there is no MSG_READ_NUMS row and message 805 is unread. Without this, an implementation that counted the read as soon as the dialog appeared would satisfy the checks at the end. The refusal test would catch that too, but here the failure points at the moment it happens.

Then the positive button is tapped and the main looper is idled, as the click posts its work. The read count is a background report, so I poll for the MSG_READ_NUMS row with waitFor instead of reading it at once. Once it is there, its messageId must be "805", the stored row must have read set to true, the activity must be finishing, and its next started activity must be MyCashCouponActivity, since g_user_coupon is the key that leads to the cash coupon screen.

Traced with values, 804 under the present lines ends with no route and no read row, and under the new lines it ends the same way with one further check, that read is still false. Message 805 has no counterpart today. With the new test it starts at read false with no MSG_READ_NUMS row, and after the positive tap it has a row carrying "805", read true and a started MyCashCouponActivity.

The refusal only demonstrates the negative button, so one assumption remains to be checked: that the accepting answer sits on BUTTON_POSITIVE. That is the usual counterpart in an AlertDialog and very probably what MessageActivity uses. If the button were absent, the test would fail at the tap, not pass quietly. I also expect acceptance to take the same path as an opening from the notification, which is why I look for the route on the activity's own shadow.

Both helpers declare throws Exception. receiveInForeground needs it because it waits, and storePush gets it so that it makes no claim about what the stub store may throw. Every test here already declares the same, so no caller needs handling. storePush is an instance method because it uses the server rule, while receiveInForeground touches no test state and can be static.

No production behaviour is involved, and no present check is lost or weakened: the MessageActivity class, the isShowDialog extra with its false default, and the immediate read of the arrival row all stay in the refusal test, in the same order. The opening comment gains a sentence saying that each answer to the dialog has its own test, so that someone altering the dialog knows both sides are meant to be covered.

@@ -5,7 +5,8 @@
  * the receiver or MiPushNotificationActivity that messageId. Counting calls finish in the
  * background, so each result is polled for with waitFor. Started activities are read off the
  * shadows in the order they were started, so each assertion takes the next one and later checks
- * see only what came after it.
+ * see only what came after it. A message arriving in the foreground is asked about in a dialog;
+ * each of the two answers, accepting it and putting it aside, has a test of its own.
  */
 package com.dorvivel.ygb.receiver;
 
@@ -57,6 +58,34 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /**
+     * Stores one unread push message for user 10001. The id is written both to the row and, as the
+     * messageId, into its content, so the two always agree.
+     *
+     * @param routeKey the screen the message leads to, or null for a message whose content has no
+     *                 routeKey at all
+     */
+    private void storePush(int id, String msg, String routeKey) throws Exception {
+        String route = routeKey == null ? "" : ",\"routeKey\":\"" + routeKey + "\"";
+        server.store().insert("messages", new Row().set("id", id).set("kind", "push").set("userId", 10001).set("read", false)
+                .set("content", "{\"messageId\":\"" + id + "\",\"msg\":\"" + msg + "\"" + route + "}"));
+    }
+
+    /**
+     * Lets the message arrive while the app is in use and returns the first activity started for
+     * it. What that activity must be is left to the tests.
+     */
+    private static Intent receiveInForeground(Application app, String messageId) throws Exception {
+        // A plain screen is put up so the message arrives while the app is in use.
+        Robolectric.buildActivity(CommonRulesActivity.class, new Intent(app, CommonRulesActivity.class)).setup();
+
+        new AliPushReceiver().onNotificationReceivedInApp(app, "新品", "即将开售",
+                Collections.singletonMap("messageId", messageId), 1, null, null);
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void arrivesOpensCountsAndRoutes() throws Exception {
         // The message row below belongs to uid 10001, so that user's session must exist before the
@@ -64,8 +93,7 @@
         signIn(server.store(), 10001);
         // The routeKey in the content is what later sends MessageActivity on to the cash coupon
         // screen; read starts false so its flip to true shows the open was counted.
-        server.store().insert("messages", new Row().set("id", 801).set("kind", "push").set("userId", 10001).set("read", false)
-                .set("content", "{\"messageId\":\"801\",\"msg\":\"您有一张代金券即将过期\",\"routeKey\":\"g_user_coupon\"}"));
+        storePush(801, "您有一张代金券即将过期", "g_user_coupon");
         Application app = (Application) app();
         AliPushReceiver receiver = new AliPushReceiver();
 
@@ -111,8 +139,7 @@
     @Test
     public void openedThroughTheMiChannel() throws Exception {
         signIn(server.store(), 10001);
-        server.store().insert("messages", new Row().set("id", 803).set("kind", "push").set("userId", 10001).set("read", false)
-                .set("content", "{\"messageId\":\"803\",\"msg\":\"您的理财产品已到期\"}"));
+        storePush(803, "您的理财产品已到期", null);
         Application app = (Application) app();
         AppBackgroundState.setAppGoBackground(app, true); // the app was in the background when the notification was tapped
         AppBackgroundState.setAppGoBackgroundTime(app, System.currentTimeMillis());
@@ -143,26 +170,20 @@
     @Test
     public void arrivingInTheForegroundAsksFirst() throws Exception {
         signIn(server.store(), 10001);
-        server.store().insert("messages", new Row().set("id", 804).set("kind", "push").set("userId", 10001).set("read", false)
-                .set("content", "{\"messageId\":\"804\",\"msg\":\"新品即将开售\",\"routeKey\":\"g_user_coupon\"}"));
-        Application app = (Application) app();
-        // A plain screen is put up so the message arrives while the app is in use.
-        Robolectric.buildActivity(CommonRulesActivity.class, new Intent(app, CommonRulesActivity.class)).setup();
+        storePush(804, "新品即将开售", "g_user_coupon");
+        Application app = (Application) app();
 
         // The in-app path, unlike the notification path, starts MessageActivity asking for a
         // dialog.
-        new AliPushReceiver().onNotificationReceivedInApp(app, "新品", "即将开售",
-                Collections.singletonMap("messageId", "804"), 1, null, null);
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MessageActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = receiveInForeground(app, "804");
+        assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
         // A default of false makes a missing extra fail the check.
-        assertTrue(started[0].getBooleanExtra("isShowDialog", false));
+        assertTrue(started.getBooleanExtra("isShowDialog", false));
         // Read without waitFor: the arrival must already be stored by the time MessageActivity was
         // started.
         assertEquals("MSG_ARRIVE_NUMS", server.store().find("pushStats", "messageId", "804").str("type"));
 
-        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, started[0]).setup().get();
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, started).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The negative button puts the message aside.
@@ -173,5 +194,38 @@
         // Put aside, the message opens no route and no read is counted.
         assertNull(shadowOf(message).getNextStartedActivity());
         assertNull(server.store().find("pushStats", "type", "MSG_READ_NUMS"));
+        // The stored message stays unread as well.
+        assertFalse(server.store().get("messages", 804).bool("read"));
+    }
+
+    /**
+     * The other answer to the dialog: the message is accepted, counted read and opens its route.
+     */
+    @Test
+    public void acceptedInTheForegroundCountsAndRoutes() throws Exception {
+        signIn(server.store(), 10001);
+        storePush(805, "新品即将开售", "g_user_coupon");
+        Application app = (Application) app();
+
+        Intent started = receiveInForeground(app, "805");
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, started).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Until the dialog is answered the message is only shown, not read.
+        assertFalse(message.isFinishing());
+        assertNull(server.store().find("pushStats", "type", "MSG_READ_NUMS"));
+        assertFalse(server.store().get("messages", 805).bool("read"));
+
+        // The positive button accepts the message.
+        com.dorvivel.ygb.Tap.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Polled, because the read is reported off the test thread.
+        waitFor(() -> server.store().find("pushStats", "type", "MSG_READ_NUMS") != null);
+        assertEquals("805", server.store().find("pushStats", "type", "MSG_READ_NUMS").str("messageId"));
+        assertTrue(server.store().get("messages", 805).bool("read"));
+        assertTrue(message.isFinishing());
+        // The routeKey leads to the same screen as when opened from the notification.
+        Intent routed = shadowOf(message).getNextStartedActivity();
+        assertEquals(MyCashCouponActivity.class.getName(), routed.getComponent().getClassName());
     }
 }
